Pull-to-refresh in the list fragments blanks the screen: the rows vanish as soon as the reload starts, and if it fails the user is left with nothing though the old rows were still usable. Keep the current rows visible until the new first page arrives, then show that page from the top in their place. An empty successful answer should still empty the list. If the reload fails, show the message as now but leave the rows, and the content state, on screen. Until a first page succeeds, load-more must request the first page, so outdated and fresh pages never mix.

The trouble sits in the refresh listener. On a pull it calls mData.clear(), redraws through notifyDataSet(), and only then calls loadDataInitial(false). The rows are gone before the request has even started, so the user looks at an empty list for as long as the network takes.

The clearing has a purpose, and it says so itself: the observer only ever appends, so the next page has to land in an empty list or it would follow the old rows. The list is emptied early because the success branch cannot tell a reload from a load-more. That is the real gap. The branch needs to know that the coming page replaces rather than extends.

The failure path makes it worse. On Status.FAIL the observer shows a toast with listResource.message and does nothing to the rows, which are already lost. With 25 rows on screen and a pull on a bad connection, the present lines go from 25 rows to none and stay there. I want the same input to give the toast and the same 25 rows.

So I keep one piece of state, mRefreshPending, set when the user pulls and cleared only when a successful page arrives. While it is set, a success swaps the whole list; while it is not, a success appends as today. I considered having the observer work this out from the Resource, but the status, message and data used here do not say which request they answer. The layout's spinner state is no good either, since it says nothing useful once a failed pull has ended.

The other obvious option is to take a copy of mData before clearing and put it back on failure. That still blanks the screen during the wait, and it means two lists to keep in step. Leaving mData alone until there is something to put in it is simpler and fixes both halves at once.

Leaving the flag set after a failure is deliberate. Once rows survive a failed reload, load-more becomes risky: loadDataInitial has probably moved the view model's page position back to the start, so loadDataAfter could fetch a page that is already on screen, or one that does not line up with the old rows. I cannot settle that from this class, so I avoid depending on it. While the flag is set, load-more asks for the first page instead, and its success replaces everything. The same holds for any other first-page load that succeeds after a failed pull: it replaces the kept rows rather than doubling them.

The cost is that a user who scrolls to the bottom after a failed pull and drags for more gets the fresh first page rather than an extension. I think that is right, because the pull asked for fresh data and the old pages cannot safely be continued. It is a visible change, though, so the task has to state it.

For the swap itself I keep the same mData instance, because the adapter must show that list. I clear it and fill it in one go, then report positions. Rows that exist in both the old and new lists are announced as changed, and the difference in length as inserted or removed at the tail. For 25 old rows and a page of 10 that means changed (0, 10) and removed (10, 15). For 3 old rows and a page of 10 it means changed (0, 3) and inserted (3, 7).

A full notifyDataSet() after the swap would also be correct. I prefer the ranges because they match how appending already reports its work and let the rows on screen be rebound in place. DiffUtil is the fancier choice, but it needs a notion of row identity that T does not promise, and freshly loaded objects without equals would look entirely different. It could also skip rebinding a row whose content is equal but whose place in the list has changed, which matters for anything drawn according to position.

Emptiness needs care. Today a null or empty page returns early, which is right for load-more. After a pull, however, the list has already been cleared, so an empty success currently leaves it empty. If I kept the early return ahead of the swap, a server that now has no records would leave outdated rows on screen for good. The swap therefore treats null as zero rows and removes everything, while the append path still ignores null and empty pages.

Scrolling matters too. A pull normally starts at the top, but a first page fetched by load-more arrives while the user is at the bottom of a list that may shrink a lot. After a non-empty swap I scroll to position 0, so the fresh page is always read from its start. With nothing to show there is no position to go to, so I skip it then.

The observer also hands every status to updateProgressStatus before anything else. Its code is in the base class, and on FAIL it probably puts the page into an error state, which might well cover the rows I have just saved. When a reload fails and mData is not empty, I therefore pass Status.SUCCESS to that call only, so the page stays in its content state. The toast still follows, because the branch below reads the real status. With no rows to protect, FAIL goes through as before, which is also what a failed first load does.

RefreshFragment2 overrides bindListener and sets its own observer and listeners, so it probably keeps its current behaviour, and applying this there would be separate work. InsuranceRecordFragment calls notifyDataSet() itself, so that method has to stay. The new state and the helpers are private, which means no subclass can clash with them. initData builds a fresh list, so it resets the flag as well, and its comment must stop claiming that the refresh listener relies on mData. One limit remains: two first-page requests in flight together would still append the second answer, just as they do now.

A test should pin down the sequences rather than the helpers. Load 10 rows, pull, and check that 10 rows remain before any answer. Then answer FAIL and check for 10 rows and a toast, followed by a load-more that calls loadDataInitial(false) and not loadDataAfter. Answer that with 4 rows and expect exactly those 4, with the next load-more back to loadDataAfter. A pull answered with an empty list must end with zero rows, and an ordinary second page of 5 must still land at 10 to 14.

@@ -2,8 +2,10 @@
  * Shows a list in a RecyclerView inside a SmartRefreshLayout and fills it from the LiveData of a
  * page view model. initData creates the backing list and asks the subclass for the view model.
  * initView sets the layout manager and the subclass adapter. bindListener observes the resource
- * stream and appends each successful page, while pull-to-refresh empties the list and reloads the
- * first page and load-more asks for the next one. statusViewModel must be assigned in
+ * stream and appends each successful page. Pull-to-refresh reloads the first page and keeps the
+ * old rows on screen until it arrives, then swaps them for it. If the reload fails the old rows
+ * stay, and load-more asks for the first page until one succeeds; otherwise load-more asks for
+ * the next page. statusViewModel must be assigned in
  * initViewModel before bindListener runs, or no observer or load ever happens.
  */
 package com.ixnovik.homehelperm.business.fragment.base;
@@ -41,8 +43,8 @@
         implements MultiItemTypeAdapter.OnItemClickListener{
 
     /**
-     * Built by getAdapter; it must show mData, because the observer appends to mData and reports
-     * the new positions to this adapter.
+     * Built by getAdapter; it must show mData, because the observer changes mData in place, by
+     * appending a page or swapping all rows, and reports the affected positions to this adapter.
      */
     protected MultiItemTypeAdapter<T> mAdapter;
     protected List<T> mData;
@@ -59,6 +61,12 @@
      */
     protected boolean refreshingEnable = false;
     protected boolean loadingMoreEnabled = false;
+    /**
+     * True from a pull-to-refresh until the next successful page. While it is set, the rows in
+     * mData are outdated: the next successful page replaces them instead of being appended. A
+     * failed reload leaves it set, because the rows it keeps on screen are still outdated.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Updates the flag and applies it now if the layout exists; otherwise bindListener applies it
@@ -100,7 +108,11 @@
             statusViewModel.getResourceLiveData().observe(this, new Observer<Resource<List<T>>>() {
                 @Override
                 public void onChanged(@Nullable Resource<List<T>> listResource) {
-                    updateProgressStatus(listResource.status);
+                    // A failed reload keeps the old rows, so the page stays in its content state
+                    // and only the toast below tells the user about the failure.
+                    boolean failedOverRows = listResource.status == Status.FAIL
+                            && mRefreshPending && !mData.isEmpty();
+                    updateProgressStatus(failedOverRows ? Status.SUCCESS : listResource.status);
 
                     // Success and failure both stop any running pull or load-more spinner;
                     // finishLoadmore(0) closes it with no delay.
@@ -112,16 +124,7 @@
                     if (listResource.status == Status.FAIL) {
                         showToast(listResource.message);
                     } else if (listResource.status == Status.SUCCESS) {
-                        // A null or empty page adds nothing and leaves the list and adapter as
-                        // they were.
-                        if (listResource.data == null || listResource.data.isEmpty()) return;
-
-                        // Records the old size so only the new rows are announced: with 10 rows
-                        // and a page of 5, the rows land at 10..14 and the call is
-                        // notifyItemRangeInserted(10, 5).
-                        int size = mData.size();
-                        mData.addAll(listResource.data);
-                        mAdapter.notifyItemRangeInserted(size, listResource.data.size());
+                        showPage(listResource.data);
                     }
                 }
             });
@@ -132,10 +135,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (statusViewModel == null) return;
-                // The list is cleared and redrawn before reloading, so the next page is appended
-                // to an empty list instead of after the old rows.
-                mData.clear();
-                notifyDataSet();
+                // The old rows stay visible while the first page loads; showPage swaps them once
+                // it has arrived.
+                mRefreshPending = true;
                 statusViewModel.loadDataInitial(false);
             }
         });
@@ -143,7 +145,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (statusViewModel == null) return;
-                statusViewModel.loadDataAfter();
+                if (mRefreshPending) {
+                    // The last reload failed and the rows on screen are outdated. A next page
+                    // would not fit after them, so the first page is requested again.
+                    statusViewModel.loadDataInitial(false);
+                } else {
+                    statusViewModel.loadDataAfter();
+                }
             }
         });
 
@@ -155,10 +163,65 @@
 
     @Override
     protected void initData() {
-        // A new list on each initData; the observer and the refresh listener both assume it is
-        // non-null.
+        // A new list on each initData; the observer assumes it is non-null. An empty list has no
+        // outdated rows, so no swap is pending either.
         mData = new ArrayList<>();
+        mRefreshPending = false;
         initViewModel();
+    }
+
+    /**
+     * Shows a successful page: it replaces all rows if a refresh is pending and is appended
+     * otherwise.
+     */
+    private void showPage(@Nullable List<T> page) {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            replaceRows(page);
+        } else {
+            appendRows(page);
+        }
+    }
+
+    /**
+     * Adds a page after the present rows. A null or empty page adds nothing and leaves the list
+     * and adapter as they were.
+     */
+    private void appendRows(@Nullable List<T> page) {
+        if (page == null || page.isEmpty()) return;
+
+        // Records the old size so only the new rows are announced: with 10 rows and a page of 5,
+        // the rows land at 10..14 and the call is notifyItemRangeInserted(10, 5).
+        int size = mData.size();
+        mData.addAll(page);
+        mAdapter.notifyItemRangeInserted(size, page.size());
+    }
+
+    /**
+     * Swaps all rows for the given page and goes back to the top. A null or empty page empties
+     * the list, because the server has nothing to show any more.
+     */
+    private void replaceRows(@Nullable List<T> page) {
+        int oldCount = mData.size();
+        int newCount = page == null ? 0 : page.size();
+
+        // The list object stays the same, since the adapter shows it.
+        mData.clear();
+        if (newCount > 0) mData.addAll(page);
+
+        // Positions present before and after are rebound in place and only the difference in
+        // length is inserted or removed: 25 rows swapped for 10 give notifyItemRangeChanged(0, 10)
+        // and notifyItemRangeRemoved(10, 15).
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) mAdapter.notifyItemRangeChanged(0, shared);
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The first page can also arrive through load-more, with the user at the bottom.
+        if (newCount > 0) mRv.scrollToPosition(0);
     }
 
     //设置布局管理器
